Choosing an image for a seal only works when the gallery reports a plain file path for the picked picture. Images picked from document, download or cloud providers often come without one. The picture-check flow then closes without any message, and the crop flow refuses the pick. The palette-PNG check also relies on the path containing ".png", so "seal.PNG", or a pick with no path at all, slips past it. Both pick flows should accept any readable image. They should recognise PNGs by their content. Undecodable or unreadable picks should show a message instead of silently closing.

Both gallery branches in onActivityResult turn the picked Uri into a file path the same way. They query the MediaStore DATA column, call moveToFirst, read the string and close the cursor. Everything after that assumes a real, readable file at that path. In the SELECT_PHOTO branch, the path goes to WKUtils.encodeBase64File. The resulting Base64 is decoded again, four times below API 21 and twice otherwise, to build the bitmap. image2byte then reads the same file a second time to look at byte 25. In the SELECT_PHOTO1 branch, the path becomes a file Uri for SealCropActivity.

That chain breaks on several ordinary picks. Many providers answer the DATA query with a null cursor, with no row, or with a null value. The second is more likely once files come through the document picker or a cloud app. In the SELECT_PHOTO branch, a null cursor throws at moveToFirst, and a null value probably makes encodeBase64File fail. Either way, the catch only logs and calls finish(), so the user is left wondering why the screen vanished. In the SELECT_PHOTO1 branch an empty path is at least turned into the "请从相册选取图片" toast, but the pick is still refused, even though the image is perfectly readable through the ContentResolver.

The palette check has its own weakness. It runs only when picturePath contains the lowercase substring ".png". Consider a palette PNG stored as "seal.PNG", or one that arrives without any path. Its color type byte is never inspected, and it goes straight to newSeal. The opposite case is also wrong: a file named ".png" that holds another format is judged by whatever byte happens to sit at offset 25.

My plan is to read the picked image once, as bytes, and derive everything from those bytes. When the DATA column gives a path that can be read, I keep reading from it, through image2byte, so the common case behaves as before. Otherwise I open getContentResolver().openInputStream on the Uri and read the stream in the same 1024-byte chunks image2byte uses. The path lookup moves into a small helper that tolerates a null cursor, a missing row, a missing column and query exceptions, and returns null in all of those cases. Both branches use it, so the duplicated cursor code disappears.

For sealB64 I don't want to change what is sent on the path that works today. When the path is readable, sealB64 still comes from WKUtils.encodeBase64File. Only the stream-only case encodes the bytes here, with Base64.DEFAULT, the same flag the bitmap decode has always used on sealB64. I can't be sure that WKUtils produces exactly that output. The stream case fails outright today, though, so nothing that currently works is affected.

The bitmap decode then works on the bytes directly rather than on repeated Base64.decode calls. The below-21 branch keeps its two-pass scheme: a bounds-only decode, then computeSampleSize with -1 and 16384, then the real decode. The first pass no longer assigns mSeal, because with inJustDecodeBounds it only fills the options anyway. decodeByteArray returns null for bytes that are not an image. Today that null reaches mSeal.hasAlpha() and ends in the silent catch. I add an explicit check that shows the existing "所选图片格式不符合要求，请更换其它图片" toast and finishes. That keeps it in line with the other format rejection.

The PNG decision moves to the signature. A PNG starts with 0x89 followed by "PNG". Byte 25 is the IHDR color type, after the 8-byte signature, the 4-byte chunk length, the 4-byte "IHDR" tag, 8 bytes of width and height, and 1 byte of bit depth. The existing comment on that line already states what 3 means. The helper returns true only for byte arrays longer than 25 bytes that carry the signature and have 0x03 at that offset. The branch then reads: alpha present and not an indexed PNG, go to newSeal. Otherwise it keeps the same two rejection toasts as today. I could have kept the path test and just lowercased it. That would still miss path-less picks, and it would still misjudge mislabelled files, so inspecting content is the only check that fits the new stream source.

For SELECT_PHOTO1 the crop screen receives a file Uri through the "imgUri" extra under code 9902, and I keep that contract. When there is no readable path, I copy the stream into a fixed file in getCacheDir() and pass Uri.fromFile of that copy. Passing the content Uri directly would be shorter. Whether SealCropActivity can open a content Uri still has to be checked, and a file Uri is what it gets today. Using one fixed name means each pick overwrites the previous copy, so the cache does not fill up. The copy has no extension. The crop screen probably decodes by content, but that is worth confirming. If the stream cannot be opened, the copy fails, or the stream turns out empty, the partial file is deleted and null comes back. The branch then throws, and the existing catch shows "请从相册选取图片".

One more visible difference: the SELECT_PHOTO catch now shows that same "请从相册选取图片" toast before finishing. Exceptions from newSeal itself are caught inside newSeal. So this catch only fires for reading, encoding and decoding failures, and for those the message is accurate. It also matches what SELECT_PHOTO1 already says.

Take two examples. First, a transparent PNG picked from a document provider whose DATA column is null. Today the SELECT_PHOTO branch passes null to encodeBase64File, the exception lands in the catch, and the activity closes with no message. With the new code, queryPicturePath returns null and the stream supplies the bytes. sealB64 is their Base64, the bitmap has alpha, the signature check finds color type 6 rather than 3, and newSeal runs with that sealB64. Second, a palette PNG at "/sdcard/seal.PNG". Today contains(".png") is false, so the color type check is skipped and newSeal runs. Now the signature matches and byte 25 is 0x03, so the user sees "所选图片格式不符合要求，请更换其它图片" and the activity closes.

Some edge cases are covered as well. A "file://" Uri gives no MediaStore row, but openInputStream handles that scheme, so it still works. A path that is reported but not readable, for example because of storage permission, now falls back to the stream instead of failing. In the crop flow, that same case is copied rather than passed on as an unusable file Uri. image2byte stays public and unchanged, and it is still used for the readable-path case. A small closeQuietly helper keeps the stream cleanup in finally blocks short.

The callers that start this screen with userType 0 and 1 and type 1 never reach either gallery branch. For them nothing changes, and the converter flow under 9901 is untouched.

A test should cover several cases: a pick with no DATA column succeeding through the stream, a palette PNG rejected whatever its name, and a ".png"-named non-PNG with alpha accepted. It should check that undecodable bytes produce the format toast, and that a crop pick without a path reaches SealCropActivity with a readable cache-file Uri.

@@ -44,10 +44,13 @@
 import com.wk.mobilesignaar.utils.check.SyncUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -70,7 +73,7 @@
     private String passCode = "";
     private Cert cert = null;
     /**
-     * sealB64 stays empty unless the SELECT_PHOTO branch fills it with the picked file's Base64
+     * sealB64 stays empty unless the SELECT_PHOTO branch fills it with the picked image's Base64
      * before calling newSeal, so only that path sends a picture in the creation request.
      */
     private String certB64 = "";
@@ -428,16 +431,23 @@
                 }
             } else if (requestCode == SELECT_PHOTO) {
                 try {
-                    // Resolves the picked Uri to a file path through the MediaStore DATA column,
-                    // then stores the whole file as Base64 in sealB64, which newSeal sends.
+                    // The picked image is read once into memory: from the MediaStore DATA path
+                    // when the provider reports a readable one, otherwise through the
+                    // ContentResolver stream, so document and cloud picks without a file path work
+                    // too. The same bytes feed the bitmap decode and the PNG header check, and
+                    // their Base64 ends up in sealB64, which newSeal sends.
                     Uri selectedImage = data.getData();
-                    String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                    Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                    cursor.moveToFirst();
-                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    String picturePath = cursor.getString(columnIndex);
-                    cursor.close();
-                    sealB64 = WKUtils.encodeBase64File(picturePath);
+                    String picturePath = queryPicturePath(selectedImage);
+                    boolean hasReadableFile = isReadableFile(picturePath);
+                    byte[] pictureBytes = readPictureBytes(selectedImage, picturePath);
+                    if (pictureBytes == null || pictureBytes.length == 0) throw new Exception("picked image could not be read");
+                    // A readable path keeps the WKUtils encoding; stream-only picks are encoded
+                    // here with the same Base64 flags the decode of sealB64 has always used.
+                    if (hasReadableFile) {
+                        sealB64 = WKUtils.encodeBase64File(picturePath);
+                    } else {
+                        sealB64 = Base64.encodeToString(pictureBytes, Base64.DEFAULT);
+                    }
                     Bitmap mSeal;
                     // Below API 21 a first decode with inJustDecodeBounds reads only the size,
                     // computeSampleSize sets inSampleSize, and the second decode gives a
@@ -445,20 +455,29 @@
                     if (Build.VERSION.SDK_INT < 21) {
                         BitmapFactory.Options opts1 = new BitmapFactory.Options();
                         opts1.inJustDecodeBounds = true;
-                        mSeal = BitmapFactory.decodeByteArray(Base64.decode(sealB64, Base64.DEFAULT), 0, Base64.decode(sealB64, Base64.DEFAULT).length, opts1);
+                        BitmapFactory.decodeByteArray(pictureBytes, 0, pictureBytes.length, opts1);
                         opts1.inSampleSize = BitmapManager.computeSampleSize(opts1, -1, 16384);
                         opts1.inJustDecodeBounds = false;
-                        mSeal = BitmapFactory.decodeByteArray(Base64.decode(sealB64, Base64.DEFAULT), 0, Base64.decode(sealB64, Base64.DEFAULT).length, opts1);
+                        mSeal = BitmapFactory.decodeByteArray(pictureBytes, 0, pictureBytes.length, opts1);
                     } else {
-                        mSeal = BitmapFactory.decodeByteArray(Base64.decode(sealB64, Base64.DEFAULT), 0, Base64.decode(sealB64, Base64.DEFAULT).length);
+                        mSeal = BitmapFactory.decodeByteArray(pictureBytes, 0, pictureBytes.length);
                     }
 
-                    // Only images with an alpha channel are accepted. A path without the lowercase
-                    // ".png" substring skips the byte check, so "seal.webp" with alpha goes to
-                    // newSeal, while "seal.png" whose byte 25 is 0x03 is rejected.
+                    // Bytes that do not decode to a bitmap at all are reported as an unsuitable
+                    // format instead of ending in the silent catch.
+                    if (mSeal == null) {
+                        Toast.makeText(this, "所选图片格式不符合要求，请更换其它图片", Toast.LENGTH_LONG).show();
+                        finish();
+                        return;
+                    }
+
+                    // Only images with an alpha channel are accepted. Whether the image is a PNG is
+                    // read from its signature rather than from the path, so a palette PNG is
+                    // rejected even as "seal.PNG" or without any path, while a "seal.webp" or a
+                    // mislabelled "seal.png" with alpha goes to newSeal.
                     if (mSeal.hasAlpha()) {
                         // PNG 的第 25 字节为颜色类型，3 表示索引色（调色板）图片
-                        if (!picturePath.contains(".png") || image2byte(picturePath)[25] != 0x03) {
+                        if (!isIndexedColorPng(pictureBytes)) {
                             newSeal();
                         } else {
                             Toast.makeText(this, "所选图片格式不符合要求，请更换其它图片", Toast.LENGTH_LONG).show();
@@ -470,21 +489,25 @@
                     }
                 } catch (Exception e) {
                     Log.e("wkException", e.toString());
+                    SyncUtils.showShortToast(getApplicationContext(), "请从相册选取图片");
                     finish();
                 }
             } else if (requestCode == SELECT_PHOTO1) {
                 try {
                     Uri selectedImage = data.getData();
-                    String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                    Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                    cursor.moveToFirst();
-                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    String picturePath = cursor.getString(columnIndex);
-                    cursor.close();
-                    // An empty path is turned into an exception so the catch shows the message
-                    // asking for an album image.
-                    if (TextUtils.isEmpty(picturePath)) throw new Exception();
-                    Uri imgUri = Uri.fromFile(new File(picturePath));
+                    String picturePath = queryPicturePath(selectedImage);
+                    // Without a readable DATA path the picked image is copied into the cache
+                    // directory, so the crop screen still receives a file Uri. Only when neither
+                    // works is an exception thrown, so the catch shows the message asking for an
+                    // album image.
+                    File pictureFile;
+                    if (isReadableFile(picturePath)) {
+                        pictureFile = new File(picturePath);
+                    } else {
+                        pictureFile = copyPictureToCache(selectedImage);
+                    }
+                    if (pictureFile == null) throw new Exception();
+                    Uri imgUri = Uri.fromFile(pictureFile);
                     // The crop screen gets a file Uri under code 9902, and its result only closes
                     // this activity.
                     startActivityForResult(new Intent(NewSealActivity.this, SealCropActivity.class).putExtra("imgUri", imgUri), 9902);
@@ -526,6 +549,140 @@
             ex1.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * Looks up the MediaStore DATA column of a picked Uri. Returns null when there is no cursor, no
+     * row or no such column, which is usual for document, download and cloud providers.
+     */
+    private String queryPicturePath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            String[] filePathColumn = {MediaStore.Images.Media.DATA};
+            cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            if (columnIndex < 0) {
+                return null;
+            }
+            return cursor.getString(columnIndex);
+        } catch (Exception e) {
+            Log.e("wkException", e.toString());
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private boolean isReadableFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).canRead();
+    }
+
+    /**
+     * Returns the picked image's bytes, from the file at picturePath when it can be read and from
+     * the ContentResolver stream otherwise; null when neither gives data.
+     */
+    private byte[] readPictureBytes(Uri uri, String picturePath) {
+        if (isReadableFile(picturePath)) {
+            byte[] fileBytes = image2byte(picturePath);
+            if (fileBytes != null) {
+                return fileBytes;
+            }
+        }
+        if (uri == null) {
+            return null;
+        }
+        InputStream input = null;
+        try {
+            input = getContentResolver().openInputStream(uri);
+            if (input == null) {
+                return null;
+            }
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            int numBytesRead = 0;
+            while ((numBytesRead = input.read(buf)) != -1) {
+                output.write(buf, 0, numBytesRead);
+            }
+            return output.toByteArray();
+        } catch (Exception e) {
+            Log.e("wkException", e.toString());
+            return null;
+        } finally {
+            closeQuietly(input);
+        }
+    }
+
+    /**
+     * Copies the picked image into one fixed file in the cache directory, so each pick replaces the
+     * previous copy. Returns null and removes the partial file when the stream cannot be opened,
+     * fails while reading or is empty.
+     */
+    private File copyPictureToCache(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        File pictureFile = new File(getCacheDir(), "seal_crop_source");
+        InputStream input = null;
+        FileOutputStream output = null;
+        try {
+            input = getContentResolver().openInputStream(uri);
+            if (input == null) {
+                return null;
+            }
+            output = new FileOutputStream(pictureFile);
+            byte[] buf = new byte[1024];
+            int numBytesRead = 0;
+            long total = 0;
+            while ((numBytesRead = input.read(buf)) != -1) {
+                output.write(buf, 0, numBytesRead);
+                total += numBytesRead;
+            }
+            output.flush();
+            if (total == 0) {
+                throw new IOException("picked image is empty");
+            }
+            return pictureFile;
+        } catch (Exception e) {
+            Log.e("wkException", e.toString());
+            closeQuietly(output);
+            output = null;
+            pictureFile.delete();
+            return null;
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+        }
+    }
+
+    /**
+     * True only for data that starts with the PNG signature and whose IHDR color type at byte 25
+     * is 3, i.e. an indexed (palette) PNG.
+     */
+    private static boolean isIndexedColorPng(byte[] bytes) {
+        if (bytes == null || bytes.length <= 25) {
+            return false;
+        }
+        boolean isPng = (bytes[0] & 0xFF) == 0x89 && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G';
+        return isPng && bytes[25] == 0x03;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
